The label selection screen is hard to diagnose when something goes wrong. Both server calls dump the raw response under a meaningless error-level tag. Failures end up as a bare stack trace that gives no request or state, and the toast only says "请求失败". Checkbox clicks print the selection through System.out.

Make this screen's diagnostics useful. Log under a tag that names the screen and at fitting levels. Say which request failed, what was sent, what came back and how far parsing got. Flag server rejections and selection anomalies. Nothing the user sees or the server receives should change.

Today both background tasks log the server response with Log.e("AAAAAAA", in). That is the error level for an ordinary reply, under a tag nobody can filter on. Their catch blocks call e.printStackTrace() and then overwrite message with "请求失败". The stack trace does not say which URL was hit or how far the work got. The checkbox handler reports tagList with System.out.println("tagList"...), which bypasses logcat tags entirely. When a user says the label list is empty or that submitting did nothing, none of this output helps.

I want a single TAG constant naming the activity, and every diagnostic in the file should go through android.util.Log, which is already imported. Normal traffic goes to Log.d. A reply whose result is not 1 goes to Log.w together with the server's message. Exceptions go to Log.e with the throwable as the third argument, so the stack trace still lands in logcat, now with context.

The fetch task has one gap that deserves a specific line. Its own comment notes that a missing key in a "datas" entry stops the loop and leaves entries already added in categories. The catch block should therefore report categories.size() at that moment, which tells whether parsing died on the first entry or halfway through. Reading the list there is safe because only this background thread touches it while the task runs. On success I log how many labels were loaded. When result is not 1, the code falls out of the if without an exception, and that path gets a warning.

The submit task has a subtler case worth exposing. result is assigned before serverReturn is read. A reply with result 1 but no serverReturn therefore reaches the catch with result still 1 and message set to "请求失败". onPostExecute then takes the success branch, toasts "请求失败" and opens MainActivity. I am not changing that flow, because the task is diagnostics only. Logging result alongside the exception makes the odd state obvious. I also log the lableIds value in onPreExecute and include paramss in the failure log, so the exact string sent to the server is on record.

In the click handler, the two println calls become Log.d lines that name the label's id and name and whether it was checked or unchecked. tagList.remove returns whether anything was removed, so I can warn when an uncheck finds no matching ID. That would mean the checked state and tagList have drifted apart, which the field comment says should never happen. The removal still runs exactly once, so behaviour is identical. The comment about wrapping the ID in an Integer stays true.

I considered keeping e.printStackTrace() next to the new Log.e calls. That would duplicate the trace, and Log.e with a throwable already prints it, so the bare call goes. I also thought about logging inside the ignored-click path for labels with isMust_setting true. That would add a branch for a case that is intentional, not a fault, so I leave it.

Here is an example. With labels 3 and 7 checked and submitted, the log today shows only "tagList[3]" and "tagList[3, 7]" on stdout, then the response under AAAAAAA. Afterwards it shows "label 3 (…) checked, tagList=[3]" and then "[3, 7]" under the activity tag, then "subTag sending lableIds=[3, 7]", then the response at debug level. Now suppose the label list reply has a "datas" whose second entry lacks "icon". Today there is only a JSONException trace. Afterwards there is "getTag failed after 1 labels were parsed" with the trace attached, and the user still sees "请求失败".

No caller-visible behaviour changes. The toasts, result handling, parameters, the navigation to MainActivity and the public names all stay as they are. A test would pin down that the lableIds parameter still reads "[3, 7]" for that selection, and that a failed fetch still toasts "请求失败" with no checkboxes rendered.

@@ -40,6 +40,7 @@
  *设置标签
  */
 public class TagSelectActivity extends SupportActivity {
+	private static final String TAG = "TagSelectActivity";
 	private FlowLayout layout1;
 	Button left, submit;
 	TextView title;
@@ -126,15 +127,19 @@
 							button.setTextColor(Color.WHITE);
 							button.setChecked(true);
 							tagList.add(new Integer(c.getId()));
-							System.out.println("tagList"+tagList.toString());
+							Log.d(TAG, "label " + c.getId() + " (" + c.getName()
+									+ ") checked, tagList=" + tagList.toString());
 						} else {
 							button.setBackgroundResource(R.drawable.biaoqian_bai);
 							button.setTextColor(Color.GRAY);
 							button.setChecked(false);
 							// Wrapping the ID in an Integer selects remove(Object), so the value
 							// is removed rather than the element at that index.
-							tagList.remove(new Integer(c.getId()));
-							System.out.println("tagList"+tagList.toString());
+							if (!tagList.remove(new Integer(c.getId()))) {
+								Log.w(TAG, "label " + c.getId() + " unchecked but was not in tagList");
+							}
+							Log.d(TAG, "label " + c.getId() + " (" + c.getName()
+									+ ") unchecked, tagList=" + tagList.toString());
 						}
 
 					}
@@ -167,7 +172,7 @@
 				SimpleClient.getHttpClient();
 				// Uses doPost here, while the submit request uses doPost_session.
 				String in = SimpleClient.doPost(url, paramss);
-				Log.e("AAAAAAA", in);
+				Log.d(TAG, "getTag response from " + url + ": " + in);
 				JSONObject jo = new JSONObject(in);
 				message = jo.getString("message");
 				result = jo.getInt("result");
@@ -188,10 +193,13 @@
 						c.setIcon(j.getString("icon"));
 						categories.add(c);
 					}
+					Log.d(TAG, "getTag loaded " + categories.size() + " labels");
 					return null;
 				}
+				Log.w(TAG, "getTag rejected, result=" + result + ", message=" + message);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getTag failed after " + categories.size()
+						+ " labels were parsed", e);
 				result = 0;
 				message = "请求失败";
 			}
@@ -222,6 +230,7 @@
 			// The IDs go as one parameter in List.toString form, e.g. tagList [3, 7] becomes "[3,
 			// 7]".
 			paramss.add(new BasicNameValuePair("lableIds",tagList.toString()));
+			Log.d(TAG, "subTag sending lableIds=" + tagList.toString());
 			dialog = new CustomProgressDialog(TagSelectActivity.this, "正在加载中",
 					R.anim.frame);
 			dialog.show();
@@ -232,13 +241,16 @@
 			try {
 				SimpleClient.getHttpClient();
 				String in = SimpleClient.doPost_session(url, paramss);
-				Log.e("AAAAAAA", in);
+				Log.d(TAG, "subTag response from " + url + ": " + in);
 				JSONObject jo = new JSONObject(in);
 				message = jo.getString("message");
 				result = jo.getInt("result");
 				serverReturn = jo.getString("serverReturn");
+				if (result != 1) {
+					Log.w(TAG, "subTag rejected, result=" + result + ", message=" + message);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "subTag failed with result=" + result + " for params " + paramss, e);
 				message = "请求失败";
 			}
 			return null;
